When the Keystore already holds an entry under the password alias that cannot be used, for example one that fails to load, loads as nothing, or is not an AES key, the cipher never replaces it. Every later attempt to seal the password then fails or even crashes, so no password is ever kept again. A broken entry should be replaced so that sealing works once more.

Today `key()` trusts the alias blindly. If `store.containsAlias(ALIAS)` is true, it returns `(SecretKey) store.getKey(ALIAS, null)` and never looks at the result. There are three ways this goes wrong. If `getKey` returns null, `cipher.init(Cipher.ENCRYPT_MODE, null)` throws an `InvalidKeyException`. If it throws `UnrecoverableKeyException`, the outer catch swallows it. In both cases `encrypt` returns null. If the entry is some other kind of key, the cast throws a `ClassCastException`, which neither `encrypt` nor `decrypt` catches. Nothing ever deletes the entry, so the failure repeats on every login. Login, registration and Home all store `PasswordCipher.encrypt(...)` under "pass". A stuck entry therefore means "pass" is always null, and the user has to sign in by hand each time the token runs out.

I plan to repair this inside `key()`. I will read the entry once and treat an `UnrecoverableKeyException` as "no usable key". If the result is an instance of `SecretKey`, I return it. Otherwise I call `store.deleteEntry(ALIAS)` and fall through to the existing generator code. That keeps the single place where the key is created. The other fix the code suggests is to catch `ClassCastException` in the callers. That would stop the crash but still never replace the entry, so the password would still never be kept.

The second case is an entry that loads as a `SecretKey` but that the Keystore then refuses at `cipher.init` with an `InvalidKeyException`. In `encrypt` I will catch exactly that exception around the init. I will open the store, delete the alias, and init once more with a fresh `key()`. If the second init also fails, the exception reaches the existing outer catch and `encrypt` still returns null, as it does today. I will not retry in `decrypt`. A new key can never open text sealed under the old one, so a retry would only hide the loss. With an unusable entry, `decrypt` now makes a new key and fails on the tag check instead of the key check, and it still returns null. That is the same result for Home. The stored "iv:ciphertext" format and the key parameters stay as they are.

Two examples. Suppose the alias exists but `getKey` yields null. Today `encrypt("secret")` returns null on every call. After the change, the first call deletes the entry, generates a new AES-GCM key and returns a Base64 IV, a colon and a Base64 ciphertext. `decrypt` of that value gives back "secret". If the entry is an asymmetric key, today `encrypt` throws `ClassCastException` out to the caller. After the change, that entry is replaced the same way.

The new types `Key`, `UnrecoverableKeyException` and `InvalidKeyException` need imports from `java.security`. `deleteEntry` throws `KeyStoreException`, which is a `GeneralSecurityException` and is already handled by both callers. A test should plant an unusable entry under the alias. It should then check that `encrypt` returns a non-null value, that `decrypt` of that value returns the original password, and that a value sealed before the replacement now opens to null.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -32,7 +35,17 @@
         KeyStore store = KeyStore.getInstance(KEY_STORE);
         store.load(null);
         if (store.containsAlias(ALIAS)) {
-            return (SecretKey) store.getKey(ALIAS, null);
+            Key existing;
+            try {
+                existing = store.getKey(ALIAS, null);
+            } catch (UnrecoverableKeyException e) {
+                existing = null;
+            }
+            if (existing instanceof SecretKey) {
+                return (SecretKey) existing;
+            }
+            // The entry can't serve as the AES key any more; replace it rather than fail forever.
+            store.deleteEntry(ALIAS);
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -49,7 +62,15 @@
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key());
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, key());
+            } catch (InvalidKeyException e) {
+                // The Keystore refuses the kept key; drop it and seal with a fresh one.
+                KeyStore store = KeyStore.getInstance(KEY_STORE);
+                store.load(null);
+                store.deleteEntry(ALIAS);
+                cipher.init(Cipher.ENCRYPT_MODE, key());
+            }
             byte[] sealed = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(sealed, Base64.NO_WRAP);
         } catch (GeneralSecurityException | IOException e) {
